A PoliceStatusData record cannot be inspected in a log today. Printing one gives only the default class-name-and-hash text. The three flags (isChoiceDept, isChoiceArea, isshow) are Strings that start as null, so a log also cannot tell a flag that was never set from one the server set to the text "null" or to an empty string.

What is wanted is a single readable line per record for logs. It should show the identifying fields, the status, the times and the three flags, and mark unset fields plainly. Adding it must not break records that were serialized earlier.

The class only holds 24 String fields behind plain getters and setters. It declares no toString, so any log line that concatenates a record, or passes it to String.valueOf, falls back to Object.toString. That prints the class name, an at sign and a hash code, such as com.belrero.cst.model.PoliceStatusData@1b6d3586. The lists of these records used for business details and zone editing therefore cannot be checked in a log without someone writing out each getter by hand at every call site.

The flags make this worse. The comment above isChoiceDept, isChoiceArea and isshow already warns that they are text and start as null. A hand-written log line that concatenates getIsChoiceDept() prints null whether the field was never set or the server sent the literal word. It prints nothing at all for an empty string. Those are exactly the three cases a reader needs to tell apart when a handover flag seems to be ignored.

The obvious fix is to override toString, but the class is Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and non-private methods are part of that shape. A public toString or any other public method declared directly on the class would shift the UID, and any record serialized earlier would then fail to deserialize. Declaring a serialVersionUID now does not help either. I would have to reproduce today's computed value exactly, and any other number breaks old data just the same.

So the description goes into a public static nested class, LogInfo, with a static describe(PoliceStatusData) method. A nested class does not change the outer class's fields, methods, constructors or modifiers, so the computed UID stays the same. I build the text only through the existing public getters. If the nested class read the private fields directly, older compilers would generate synthetic accessor methods on the outer class, and those would count toward the UID again. The UNSET marker is a private static constant inside LogInfo, so it never touches the outer class either. LogInfo gets a private constructor because it only carries static methods.

The line covers soperationsno, sdono, lvsbusno, sbusstatusname, sdodata, dstarttime and the three flags, in that fixed order. I leave out scontext and the other free-text or image fields. They can be long, they say nothing about the state of the record, and user-written content does not belong in routine logs. A null value prints as <unset>. A set value prints in double quotes, so an empty string shows as "" and a flag holding the word null shows as "null", distinct from <unset>. A null record passed in returns PoliceStatusData{null} instead of throwing, because a logging helper should never be the thing that crashes a screen.

For example, take a record where only soperationsno is "A1", sbusstatusname is "已受理" and isshow is "1". Today String.valueOf gives the class name and hash. With the new helper, describe gives PoliceStatusData{soperationsno="A1", sdono=<unset>, lvsbusno=<unset>, sbusstatusname="已受理", sdodata=<unset>, dstarttime=<unset>, isChoiceDept=<unset>, isChoiceArea=<unset>, isshow="1"}. If isChoiceDept is then set to the empty string, that part becomes isChoiceDept="", which the present hand-written concatenation would have dropped silently.

Values are not escaped, so a value that itself contains a double quote prints as it is. That is acceptable for a log line, which nothing parses back. The separator logic checks whether the last character is the opening brace. That is safe because the builder always starts with "PoliceStatusData{", and every appended entry ends with either a closing quote or the > of <unset>, never a brace.

Several comments have to stay true. The file header says nothing is computed from the fields, which is no longer strictly so, and I reword it to allow the log description. The class Javadoc gains a sentence saying the description reads through the getters and changes nothing. The flag comment gains a note that a null flag shows as <unset> rather than as the text null. The getters, the setters and the field list stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. describe(null) returns PoliceStatusData{null}. A freshly constructed record shows every listed field as <unset>, in the stated order. A flag set to "null" appears quoted, while an untouched flag does not. An empty string appears as "". A round-trip test that serializes a record before and after this change would also confirm that the implicit UID did not move.

I considered adding logging inside the setters instead. The class has no logger, setters run for every field of every record in a list, and a plain model class is the wrong place to decide when to log. Giving callers one cheap, consistent description and letting each screen choose when to print it keeps the model free of side effects.

@@ -1,7 +1,8 @@
 /*
- * Carries one status record as String fields that are filled through setters, with nothing
- * computed from them. There is no constructor, so every field, including the isChoiceDept,
- * isChoiceArea and isshow flags, starts as null until it is set. Several names, such as
+ * Carries one status record as String fields that are filled through setters; apart from a text
+ * description for logs, nothing is computed from them. There is no constructor, so every field,
+ * including the isChoiceDept, isChoiceArea and isshow flags, starts as null until it is set.
+ * Several names, such as
  * stablename, lvsreno and lvsbusdotype, match fields of PoliceServiceMsg. This class holds no
  * reference to that class and copies nothing from it, so any matching of values between the two is
  * left to the caller.
@@ -12,7 +13,8 @@
 
 /**
  * Getters and setters pass references through untouched, with no null check or conversion; the
- * class is Serializable and every field is a String.
+ * class is Serializable and every field is a String. The log description in LogInfo reads the
+ * fields through the getters only and changes none of them.
  */
 public class PoliceStatusData implements Serializable {
 
@@ -30,6 +32,8 @@
     /**
      * These flags are Strings rather than booleans, so the class does not limit them to two
      * values; code that reads them must compare text and also handle null, their starting value.
+     * The log description shows a null flag as <unset>, so it is not confused with a flag that
+     * holds the text "null".
      */
     private String isChoiceDept;//是否交接交警大队
     private String isChoiceArea;//是否交接其他部门
@@ -250,4 +254,52 @@
     public void setSbusname(String sbusname) {
         this.sbusname = sbusname;
     }
+
+    /**
+     * Text for log output, built only through the public getters so the record is never changed.
+     * Kept in a nested class so that the members of the Serializable record itself stay as they
+     * are.
+     */
+    public static final class LogInfo {
+
+        /** Shown for a field that was never set, so it cannot be mistaken for the text "null". */
+        private static final String UNSET = "<unset>";
+
+        private LogInfo() {
+        }
+
+        /**
+         * One line with the identifying fields, the status, the times and the three flags. Set
+         * values are quoted, so an empty String shows as "" rather than vanishing; scontext and
+         * the other free-text fields are left out. A null record gives "PoliceStatusData{null}".
+         */
+        public static String describe(PoliceStatusData data) {
+            if (data == null) {
+                return "PoliceStatusData{null}";
+            }
+            StringBuilder sb = new StringBuilder("PoliceStatusData{");
+            append(sb, "soperationsno", data.getSoperationsno());
+            append(sb, "sdono", data.getSdono());
+            append(sb, "lvsbusno", data.getLvsbusno());
+            append(sb, "sbusstatusname", data.getSbusstatusname());
+            append(sb, "sdodata", data.getSdodata());
+            append(sb, "dstarttime", data.getDstarttime());
+            append(sb, "isChoiceDept", data.getIsChoiceDept());
+            append(sb, "isChoiceArea", data.getIsChoiceArea());
+            append(sb, "isshow", data.getIsshow());
+            return sb.append('}').toString();
+        }
+
+        private static void append(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append('=');
+            if (value == null) {
+                sb.append(UNSET);
+            } else {
+                sb.append('"').append(value).append('"');
+            }
+        }
+    }
 }
